When stopping P2P discovery waits for a pending start, the logs never say how long it waited or what state the start ended in. A start callback that arrives after the stop also passes unnoticed. We need enough in the logs to diagnose start/stop races.

`release` polls `starting` every `WAITING_SLEEP` ms, up to `WAITING_COUNT` times, before it stops the scan. The only trace of that wait is a bare "waitingForStartDiscover timeout" or "waitingForStartDiscover error" on the failure paths. When the start settles normally after a few polls, nothing is logged at all. The log therefore cannot show whether a stop was delayed, by how much, or whether `discovering` was true when the stop went ahead.

The listener callbacks have the same gap. They log only "onDiscoverStart" and "onDiscoverStop" before overwriting `discovering` and `starting`. A start callback that lands after `release` has already forced `starting` to false leaves `discovering` true after a stop. That looks exactly like a normal start in the log.

My plan is to keep the flow unchanged and enrich the messages. The timeout and interrupt errors will carry the elapsed wait, computed as `waitingCount * WAITING_SLEEP`. After the loop, whenever at least one poll happened, a debug line reports the wait together with the current `starting` and `discovering`. The callbacks will log both flags as they stand before being overwritten. `onDiscoveryStarted` will add an info line when no start was pending, which is the late-callback case.

I considered measuring wall-clock time with `System.currentTimeMillis`. The poll count is already there and is exact enough for this purpose. On interrupt the figure counts only completed sleeps, which is acceptable for a diagnostic. `WAITING_COUNT`, the sleep and the order of the stop steps all stay as they are.

Two examples show the difference. If the start never reports back, today the log shows only "waitingForStartDiscover timeout". With this change it shows "waitingForStartDiscover timeout after 1000 ms" followed by "waitingForStartDiscover waited 1000 ms, starting: true, discovering: false". If the start settles after three polls, today nothing is logged. With this change the line is "waitingForStartDiscover waited 150 ms, starting: false, discovering: true". When `starting` is already false on entry, `waitingCount` stays 0 and no extra line appears, so ordinary stops stay quiet. A test could drive `release` with `starting` stuck true and check that it still returns after 20 polls with `filter` null.

@@ -67,17 +67,23 @@
         // case the stop goes ahead.
         while (starting) {
             if (waitingCount >= WAITING_COUNT) {
-                DmsdpLog.logError(TAG, "waitingForStartDiscover timeout");
+                DmsdpLog.logError(TAG, "waitingForStartDiscover timeout after "
+                        + (waitingCount * WAITING_SLEEP) + " ms");
                 break;
             }
             try {
                 // sleep 50 ms to wait for startDiscover finished
                 Thread.sleep(WAITING_SLEEP);
             } catch (InterruptedException e) {
-                DmsdpLog.logErrorWithException(TAG, "waitingForStartDiscover error", e);
+                DmsdpLog.logErrorWithException(TAG, "waitingForStartDiscover error after "
+                        + (waitingCount * WAITING_SLEEP) + " ms", e);
                 break;
             }
             waitingCount++;
+        }
+        if (waitingCount > 0) {
+            DmsdpLog.logDebug(TAG, "waitingForStartDiscover waited " + (waitingCount * WAITING_SLEEP)
+                    + " ms, starting: " + starting + ", discovering: " + discovering);
         }
         DmsdpLog.logDebug("P2pUtil", "stopDiscover");
         p2pUtil.deviceIds.clear();
@@ -113,14 +119,19 @@
 
         @Override
         public void onDiscoveryStarted() {
-            DmsdpLog.logDebug("P2pDiscoverListener", "onDiscoverStart");
+            DmsdpLog.logDebug("P2pDiscoverListener", "onDiscoverStart, starting: " + starting
+                    + ", discovering: " + discovering);
+            if (!starting) {
+                DmsdpLog.logInfo("P2pDiscoverListener", "onDiscoverStart without pending start");
+            }
             discovering = true;
             starting = false;
         }
 
         @Override
         public void onDiscoveryStopped() {
-            DmsdpLog.logDebug("P2pDiscoverListener", "onDiscoverStop");
+            DmsdpLog.logDebug("P2pDiscoverListener", "onDiscoverStop, starting: " + starting
+                    + ", discovering: " + discovering);
             discovering = false;
             starting = false;
         }
